A row in the profile "me" list can only say whether it has a remind mark, not how many items are waiting. The screen works out a count, but the row keeps only a yes or no, so the list can never show a number. Let a row carry that count, either at creation or later, with the mark following it: zero or less means no mark. The row should also supply ready badge text, with anything over 99 reading "99+", and say whether its mark is numbered or plain. Hiding the mark must forget the number. Existing rows and plain marks must behave as they do today.

The row model holds its remind state in one boolean, showRemind. The setter copies its argument into the field and the getter hands it back, so the only thing a row can express is that something is waiting. How many things are waiting has nowhere to live.

That matters because the number does exist upstream. The profile fragment calls setShowRemind with count > 0 on its remind row, so it holds an integer and squeezes it down to a flag at this boundary. The binder then turns isShowRemind into the visibility of a red dot. A binder that wanted to draw a numbered badge would have to get the figure from somewhere other than the item it is binding, which defeats the purpose of a row model.

The natural fix is to keep the count beside the flag and let setting the count drive the flag. I considered replacing the boolean with an integer altogether, but showRemind is a public field with a public getter and setter, and a plain mark with no number is a legitimate state. So the boolean stays the authority on whether a mark is shown, and the count only adds detail to it.

The two values must not contradict each other. Setting a count clamps it at zero and then derives showRemind from the clamped value, so a positive count always shows the mark and anything else hides it. I make the count field private even though the neighbouring fields are public, because a direct write to it would bypass that rule.

Take a count of 120. Today the fragment passes 120 > 0, the row stores true, and the 120 is gone. With the count set on the row instead, showRemind is still true, the stored number is 120, and the badge text is "99+". For a count of -1, today's comparison gives false; the new path stores 0, leaves the mark off and returns an empty text. The visible mark therefore agrees with the existing comparison in both cases.

The text belongs on the model because the cap is a rule about what the row says, and any view binding it would otherwise repeat the comparison. I use a strict greater-than against 99, so 99 reads "99" and 100 is the first value to read "99+". The uncapped number remains available separately for anyone who needs it, and the limit gets a named constant next to the other public ones.

A view also has to tell a numbered mark from a plain one. It could test the text for emptiness, but an explicit question on the row is clearer at the call site, and the text method can use the same check. A row whose mark was switched on through the boolean alone answers no, which is the signal to keep drawing a dot.

Hiding needs care. If setShowRemind(false) left the number in place, a later setShowRemind(true) would revive a count from an earlier state: a row set to 5, hidden and shown again would claim 5 items that may long since have been read. So hiding through the setter clears the number. Showing through the setter keeps whatever count is present, because calling it with true on a row that already has a numbered mark should not silently downgrade it to a dot.

The public showRemind field leaves one more path, since code can write false to it without the setter. To cover that, reading the count checks the flag first and reports 0 when the mark is off, and the text follows from that. A direct write of false and then true would bring the old number back; I accept that, since closing it would mean hiding a field that other code may rely on.

For construction, the short constructors pass false for the remind mark, so a row with a known count would need a second call straight after creation. I add one overload that takes the description and the count, delegates to the full constructor in the same way, and then applies the count through the setter so the clamping rule exists once. It has seven parameters, against five, six and nine for the others, so existing calls with lambdas resolve exactly as before. I do not add a variant without a description, because passing an empty string covers it.

Calling a setter from a constructor is slightly unattractive in a class that is not final, because a subclass could override it. For a plain data holder I prefer that to writing the clamp twice. The comment at the top of the class also has to change: it speaks of two short constructors and says they show no remind mark, and neither would be true of the full set any more.

Nothing on screen changes from this alone. The fragment still passes a boolean and the binder still draws its dot until they choose to use the number, and that follow-up is probably small on both sides. What existing callers notice is nothing: setShowRemind followed by isShowRemind gives the same answer for both true and false, and a row that never receives a count has 0 stored, so clearing it has no effect.

Tests should pin the boundaries: 0 and -1 give no mark and empty text, 1 gives "1", 99 gives "99" and 100 gives "99+" while the raw count stays 100. They should also check that a plain mark reports no number, that hiding and showing again after a count of 5 yields a plain mark, that showing an already numbered row keeps its number, and that writing false straight to the public flag makes the count read 0. One constructor case with a positive count and one with zero would cover the new overload.

@@ -1,10 +1,11 @@
 /*
  * Mutable model for one titled row of the profile "me" list: icons for the enabled and disabled
  * states, a title, an optional description, flags for a remind mark, a new-feature tag and a
- * bottom divider, a corner-rounding mask and a callback. The two short constructors delegate to
- * the full one with no disabled icon, no remind mark, enable set to true, and an empty or given
- * description. No constructor sets showNewFeatureTag, so it starts false until
- * setShowNewFeatureTag is called.
+ * bottom divider, an optional count behind the remind mark, a corner-rounding mask and a callback.
+ * The short constructors delegate to the full one with no disabled icon and enable set to true.
+ * Two of them show no remind mark and use an empty or given description; the third takes a
+ * description and a remind count, and shows the mark when that count is above zero. No
+ * constructor sets showNewFeatureTag, so it starts false until setShowNewFeatureTag is called.
  */
 package com.vallenix.android.home.setting.data;
 
@@ -24,6 +25,11 @@
      * disabled icon.
      */
     public final static int ICON_ID_NONE = -1;
+    /**
+     * Largest remind count that getRemindText spells out; anything above it reads as this number
+     * followed by a plus sign.
+     */
+    public final static int REMIND_COUNT_MAX_SHOWN = 99;
 
     public int enableIconId;
     public int disableIconId;
@@ -31,6 +37,11 @@
     public CharSequence description;
     public boolean showNewFeatureTag;
     public boolean showRemind;
+    /**
+     * Number behind the remind mark, never negative; 0 means that the mark, if shown, is a plain
+     * one. Private because it has to stay in step with showRemind: use setRemindCount.
+     */
+    private int remindCount;
     public boolean enable;
     /**
      * Holds one of the RT_ flag combinations; the setter accepts any int, so callers must keep it
@@ -45,6 +56,17 @@
 
     public ProfileMeCardTitle(int iconId, String title, CharSequence description, ActionListener listener, int roundType, boolean showBottomLine) {
         this(iconId, ICON_ID_NONE, title, false, description, true, listener, roundType, showBottomLine);
+    }
+
+    /**
+     * Builds an enabled row whose remind mark carries a number.
+     *
+     * @param description description text; pass "" for none
+     * @param remindCount number behind the mark; 0 or less builds the row without a mark
+     */
+    public ProfileMeCardTitle(int iconId, String title, CharSequence description, int remindCount, ActionListener listener, int roundType, boolean showBottomLine) {
+        this(iconId, ICON_ID_NONE, title, false, description, true, listener, roundType, showBottomLine);
+        setRemindCount(remindCount);
     }
 
     public ProfileMeCardTitle(int enableIconId, int disableIconId, String title, boolean showRemind, CharSequence description, boolean enable, ActionListener listener, int roundType, boolean showBottomLine) {
@@ -76,6 +98,38 @@
     }
 
     /**
+     * Returns the number behind the remind mark, or 0 when the row shows no mark or a plain one.
+     * showRemind is a public field, so it is checked here as well: a mark switched off directly
+     * hides its number too.
+     */
+    public int getRemindCount() {
+        return showRemind ? remindCount : 0;
+    }
+
+    /**
+     * Tells a numbered remind mark from a plain one, so a view can choose between a badge and a
+     * dot.
+     */
+    public boolean hasRemindCount() {
+        return getRemindCount() > 0;
+    }
+
+    /**
+     * Returns the badge text for the remind mark: empty without a number, otherwise the number
+     * itself, cut off at REMIND_COUNT_MAX_SHOWN.
+     */
+    public String getRemindText() {
+        if (!hasRemindCount()) {
+            return "";
+        }
+        int count = getRemindCount();
+        if (count > REMIND_COUNT_MAX_SHOWN) {
+            return REMIND_COUNT_MAX_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Stored exactly as the constructor received it; null is not rejected.
      */
     public ActionListener listener;
@@ -88,7 +142,23 @@
         return showRemind;
     }
 
+    /**
+     * Sets the number behind the remind mark and shows or hides the mark to match. A negative
+     * count is stored as 0.
+     */
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(remindCount, 0);
+        this.showRemind = this.remindCount > 0;
+    }
+
+    /**
+     * Shows or hides the remind mark without giving a number. Hiding drops the count, so showing
+     * the mark again does not bring back a stale one; showing keeps a count that is already set.
+     */
     public void setShowRemind(boolean showRemind) {
+        if (!showRemind) {
+            this.remindCount = 0;
+        }
         this.showRemind = showRemind;
     }
 
